When saving a batch of reminders goes wrong, the log says too little to diagnose it. A missing database skips every write without a trace, a failed transaction does not say which reminder or stage broke it, and a failed query by channel silently looks like "no reminders". Make each of these cases identifiable from the log, and record successful batches too. Results returned to callers must stay the same.

The write part of the batch upsert can lose data in two ways, and neither is easy to recognise afterwards. If getDatabase() returns null, `db?.let` skips the whole block and nothing is logged. If something inside the block throws, the catch logs "Transaction failed" with the exception, but not which row was being written or how large the batch was. The channel query has a third gap: its catch turns any exception into an empty list and drops the exception. ConversationsFragment passes mapped reminders to insertOrUpdateReminders, so a lost batch there probably just looks like reminders that never arrive.

I keep a local `step` string that is updated before each stage: opening the database, beginning the transaction, each insert, each update, and the commit. The outer catch then reports the last value. The alternative is a try/catch around every single write that logs and rethrows, but that adds nesting and logs the same failure twice. The cost of `step` is one short string per row, which is negligible next to a database write. I log only reminder_id and the counts, because the reminder content does not belong in a log.

Suppose insertValues holds reminders 11 and 12, updateValues holds 13, and the insert of 12 throws. Today the message is "Transaction failed" plus the stack trace. With the new code it is "Transaction failed at step=[insert reminder_id=12] inserts=2 updates=1". With the same batch and a null database, today's code logs nothing in this section, while the new code logs "No database, skipped inserts=2 updates=1" as an error.

The success message has to come after the finally block, because endTransaction() is what actually ends the transaction and it can throw as well. If it throws after setTransactionSuccessful(), `step` is "commit", which is the right label. If an insert throws and endTransaction() then throws too, the second exception replaces the first, but `step` still names the row, so the log keeps the useful part. One limit remains: if the insert or update helper catches its own exceptions and only signals failure through a return value, this code will report the batch as committed. That still has to be checked in the helper, and I do not want to guess at its return values here.

In the channel query I log the exception together with the number of channel IDs, since that number sets the size of the IN list. The empty list is still returned, so callers get what they get today. The comment that says a null database skips writes silently becomes false and needs rewording, and the one about the indistinguishable empty list should mention the log. A test can plant a Timber tree and pin down three things: a throwing insert names its reminder_id, a null database produces one error with both counts, and a throwing channel query logs its exception while still returning an empty list.

@@ -65,26 +65,36 @@
         }
 
         // 2. Execute in Transaction
+        val batchInfo = "inserts=${insertValues.size} updates=${updateValues.size}"
+        // Names the stage or row in progress, so that the failure log below can report it.
+        var step = "open database"
         try {
             val db = DBManager.wkDBHelperKt.getDatabase()
-            // A null database skips every write silently, yet the method still returns the channel
-            // query.
+            // A null database skips every write, yet the method still returns the channel query.
+            // The log is the only sign that the batch was dropped.
+            if (db == null) {
+                Timber.e("No database, skipped $batchInfo")
+            }
             db?.let {
+                step = "begin transaction"
                 it.beginTransaction()
                 // Inserts run before updates within the same transaction.
                 try {
                     // Bulk Insert
                     insertValues.forEach { cv ->
+                        step = "insert reminder_id=${cv.getAsString("reminder_id")}"
                         DBManager.wkDBHelperKt.insert("reminders", cv)
                     }
                     
                     // Bulk Update
                     updateValues.forEach { cv ->
                         val updateId = cv.getAsString("reminder_id")
+                        step = "update reminder_id=$updateId"
                         // The key comes from the ContentValues built by toContentValues, so the
                         // row is matched on its own reminder_id column.
                         DBManager.wkDBHelperKt.update("reminders", cv, "reminder_id=?", arrayOf(updateId))
                     }
+                    step = "commit"
                     // This is reached only if every insert and update returned without throwing.
                     // Otherwise endTransaction in the finally block discards the whole batch.
                     it.setTransactionSuccessful()
@@ -93,11 +103,13 @@
                         it.endTransaction()
                     }
                 }
+                // Logged after endTransaction, which can still throw.
+                Timber.tag("insertOrUpdateReminders").d("committed $batchInfo")
             }
         } catch (e: Exception) {
             // The failure is only logged, so the caller cannot tell it from success by the
             // returned list.
-            Timber.e(e, "Transaction failed")
+            Timber.e(e, "Transaction failed at step=[$step] $batchInfo")
         }
 
         // 3. Return all reminders of the affected channels
@@ -193,8 +205,10 @@
                 orderBy = null
             )
         } catch (e: Exception) {
-            // Any failure becomes an empty list, indistinguishable from no rows. For example,
-            // insertOrUpdateReminders returns empty after a failed re-read.
+            // Any failure becomes an empty list, which the caller cannot distinguish from no rows.
+            // For example, insertOrUpdateReminders returns empty after a failed re-read. Only the
+            // log tells the two apart.
+            Timber.e(e, "Channel query failed, channelIds=${channelIds.size}")
             emptyList<WKReminder>()
         }
     }
